An order's lines carry their quantity as text, while the order itself carries a numeric item count. Anything that wants to total the lines, for example to show how many pieces an order holds or to compare that total with the order's count, has to parse every line itself and guess how to handle missing or malformed text and a missing item list. The order should be able to report the summed quantity of its lines, and each line its quantity as a number. Bad or absent values should count as zero rather than crash.

The bean models one page of orders. Each recordsOrder has productNums as an int and a list of OrderItemsBean lines, and each line keeps prodCount as a String. The header comment says so directly: summing lines needs parsing, so "2" and "3" give 5. The class offers no way to do that parsing. Every screen that wants a total has to write its own loop, its own Integer.parseInt call and its own handling for a null list. The orderItems comment even warns that iterating without a check throws NullPointerException. That is a gap in the bean's own job, and it is worth closing here, once.

I don't want to change prodCount to an int. The line's doc comment says the quantity is text and is shown as is. The field is probably filled from the server's JSON, and the adapter probably binds the string straight into a view. Changing the type would alter what deserialization accepts and would break any caller that uses getProdCount as a String. So the stored field and its getter and setter stay exactly as they are. The order list and adapter code handle recordsOrder lists through getRecords, setData and addData, and nothing they do changes.

I add two methods. On OrderItemsBean, prodCountAsInt returns the quantity as a number. On recordsOrder, sumProdCounts walks orderItems and adds the lines' quantities. I avoid a get prefix on both on purpose. A JSON library that discovers properties through getters could otherwise pick them up as extra properties. These are derived values, not part of the stored format.

For parsing, prodCountAsInt returns 0 when prodCount is null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException from blank text, text that isn't a whole number, or a value beyond int range also becomes 0. I use a quiet zero rather than an exception because this feeds display totals. One malformed line should not take down a list screen, and zero is the honest contribution of a quantity we cannot read.

A signed value such as "-1" parses to -1 and is passed through. I don't clamp it. Whether a negative quantity is meaningful is the server's business, and hiding it would make sumProdCounts disagree with the raw text in a way nobody could trace.

sumProdCounts returns 0 when orderItems is null. It also skips null entries in the list, since a JSON array can contain nulls. That removes the NullPointerException the orderItems comment warns about for anyone who only wants the total. The raw list is still returned unchanged by getOrderItems, so that warning stays true for direct iteration and I leave it in place.

I do not touch productNums or make the sum replace it. The server's count and the sum of lines may legitimately differ, for example if productNums counts distinct products rather than pieces. Silently substituting one for the other would change what callers see. Instead I extend its comment so it says the value is kept as sent and points to sumProdCounts for the line total. That way a reader knows the two exist side by side.

Some examples. Take an order whose lines carry prodCount "2" and " 3 ". Today nothing in the class yields a number; a caller doing Integer.parseInt(" 3 ") directly would hit a NumberFormatException because of the spaces. With the new lines, prodCountAsInt gives 2 and 3, and sumProdCounts gives 5. Now take an order with orderItems null. Today a caller looping over getOrderItems() throws. With the new lines, sumProdCounts returns 0. An order whose lines are "4", null and "abc" sums to 4.

Beyond the methods themselves, the header comment now describes summing as something recordsOrder can do, with the zero rule. The OrderItemsBean doc comment gains a sentence that prodCountAsInt gives the same quantity as a number for totals. I don't guard the sum against int overflow. Line quantities in an order are small, and a wider type would make the result awkward to compare with the int productNums.

A test should check the following. prodCountAsInt returns 0 for null, "", "   ", "abc", "1.5" and "99999999999". It returns the value for "7", " 7 " and "-1". sumProdCounts returns 0 for a null list and for an empty list. It skips null entries, and it returns 5 for "2" and "3". Finally, getProdCount and getProductNums still return exactly what was set.

@@ -3,8 +3,9 @@
  * has a number, an item count, a creation time, total points, a status given both as a display
  * name and as a value string, and a list of OrderItemsBean lines with picture, name and count.
  * Counts appear at two levels: productNums on the order is an int, while each line's prodCount is
- * a String, so summing lines needs parsing, e.g. "2" and "3" give 5. Both list fields are plain
- * references and may be null.
+ * a String. recordsOrder can sum its lines' counts itself, reading text that is missing or not
+ * a whole number as 0, e.g. "2" and "3" give 5. Both list fields are plain references and may be
+ * null.
  */
 package com.galtator.Shopping.bean;
 
@@ -47,7 +48,10 @@
      */
     public static class recordsOrder {
         private String orderNumber;
-        /** 商品件数 */
+        /**
+         * 商品件数, kept exactly as sent. It is not checked against the lines; sumProdCounts()
+         * gives the total of the lines' prodCount values.
+         */
         private int productNums;
         private String createTime;
         /**
@@ -119,10 +123,28 @@
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
         }
+
+        /**
+         * Adds up the prodCount of every line in orderItems. A null list gives 0, null lines are
+         * skipped, and each count is read as by OrderItemsBean.prodCountAsInt().
+         */
+        public int sumProdCounts() {
+            if (orderItems == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    total += item.prodCountAsInt();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * 订单里的一件商品。数量是文本，直接显示。
+     * prodCountAsInt() gives the same quantity as a number for totals.
      */
     public static class OrderItemsBean {
         private String pic;
@@ -152,5 +174,20 @@
         public void setProdCount(String prodCount) {
             this.prodCount = prodCount;
         }
+
+        /**
+         * prodCount as a number. Surrounding spaces are ignored; null, blank or non-integer
+         * text, including values out of int range, gives 0.
+         */
+        public int prodCountAsInt() {
+            if (prodCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(prodCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
